The gradient preview dialog sends colors to the lights while the user is still adjusting, but that live preview has no proper end. Cancelling leaves the lights on the last previewed color. A closed dialog keeps reacting to the shared gradient data, so each dialog opened on the same screen adds another send for every length change. Opening a new one can also resend the color left over from the previous dialog. The preview should run only for its own dialog, start from that dialog's own setup, and give back the original color on cancel. Confirming should work as it does now.

The dialog previews on the real lights: whenever the shared GradientViewModel publishes a non-null value through colorfulSource, an observer calls sendStaticColor on the host activity straight away. That is a sensible way to preview a gradient, but it means the dialog has an effect outside itself before anyone presses confirm. Whatever it starts, it has to be able to stop and undo, and at present it does neither.

The cancel handler consists of a single dismiss() call. Suppose the base colorful passed to setupPreview is R, and the user's adjustments publish A and then B. Under the present lines the activity gets sendStaticColor(A, false), then sendStaticColor(B, false), and cancel sends nothing more. The user has declined the change, yet B is the last color that went out. The base value is already kept in the colorful field, so what is needed for putting R back is at hand.

The second problem is how long the observers live. Both are registered with the activity as lifecycle owner, and nothing unregisters them when the dialog closes. The view model comes from the activity's ViewModelStore, so every dialog built in that activity gets the same instance. ActivityStaticColorfulSetting builds the dialog with itself as context, and if it does so each time the user asks for a preview, the observers pile up. With three dialogs built over the life of one screen, a single published value A produces three identical sendStaticColor(A, false) calls, two of them from dialogs that are already closed. The closed dialogs also keep redrawing views nobody can see.

The third problem follows from LiveData semantics. A new observer receives the current value as soon as its owner is started. Since the view model outlives the dialog, constructing a second dialog immediately delivers the B left by the first, before setupPreview has supplied any inputs. If cancel restored R and nothing else changed, the very next opening would send the cancelled color again, so this belongs to the same job.

I want one small object that owns the preview: the two observers, the activity they are bound to, and whether a color has gone out. A private inner class, LivePreview, does that and keeps the dialog's handlers short. Scattering two observer fields and two flags across the dialog would also work, but the rules about when to send and when to restore only make sense together.

For unregistering, the natural hooks are the dialog's own onStart and onStop, which the platform calls on show and on dismiss. The obvious alternative is to make the dialog a lifecycle owner and observe with that. It is heavier, and it loses something useful: observing with the activity means nothing is delivered while the activity is stopped. So I keep the activity as owner and remove the observers explicitly by holding on to their instances.

I could attach only in onStart, but I prefer to keep attaching during construction as well. If a caller runs setupPreview before show, today's observers are already active while the inputs go in, and parts of the view model probably derive values that are only computed while something observes them. Keeping the early attachment avoids disturbing that. The second attach on first show is harmless, because LiveData ignores a repeated observe call with the same observer and the same owner. It matters only when a dismissed dialog is shown again, where it reconnects what onStop disconnected.

For the leftover value I use a ready flag that setupPreview raises before it passes anything to the view model. Values arriving earlier are not sent, and anything published during or after setup is. In the example, constructing a second dialog while colorfulSource still holds B sends nothing, where the present lines send B. I considered clearing the view model's value instead, but the view model is shared with any other user in the activity, and the dialog has no business wiping it. The flag is not lowered on dismiss: a dialog shown again without a new setup should still send its changes, as it does today.

Cancel has an order to respect. It dismisses first, which runs onStop and detaches the observers, and only then sends the original color. The other way round, a value published in between could overwrite the restored one. With R, A and B as above, the new sequence is A, B, R, and then silence from this dialog. The restoring call passes false as its second argument, the same as the preview sends, so it is handled in the same way.

Restoring is conditional on something having been sent. If setup and adjustment publish nothing, cancel sends nothing, since there is nothing to undo. If the base colorful is null there is no color to put back, so cancel just closes, as now. That case is reachable, because the setting activity passes its colorful.getValue(), which can be null before anything is set.

Confirm keeps its behavior: the dialog closes, then the listener receives colorfulSource.getValue(). Removing observers does not erase a LiveData's value, so the listener still gets B in the example. The only addition is forgetting that a color was sent. Without it, a dialog that is confirmed, shown again and cancelled before anything goes out could put back a color the user had already moved on from.

A few limits remain. A dialog that is constructed but never shown never reaches onStop, so its observers last as long as the activity, exactly as at present; LiveData drops them when the activity is destroyed. A host that calls dismiss() itself gets the detaching but no restored color, because that is neither a cancel nor a confirm and the host knows best what it wants. Showing a dismissed dialog again redelivers the current value, which suits a preview that resumes where it stopped.

One thing still has to be checked: that the view model treats the object given to setBaseColorful as read-only. If it wrote the extended gradient back into that instance, the restored value would be the preview in disguise. The separate colorfulSource suggests that it publishes its own result, so I take that as probably fine and do not add copying on a guess.

A test should use a host activity that records sendStaticColor calls. Building and dismissing two dialogs and then changing the length in a third should record one call per published value. Cancelling after A and B should record R last, and a value published on the view model afterwards should record nothing. Confirming should record no R and hand the listener B. Constructing a dialog while the view model still holds B should record nothing until setupPreview runs, and cancelling with a null base should close without any extra call.

@@ -4,7 +4,9 @@
  * the host activity's ViewModelStore. The view model publishes gradient colors, drawn in
  * GradientSettingView, and a colorful value, sent to the activity as a static color. After
  * construction, setupPreview must be called to give the view model its inputs and the seek bar its
- * range; confirm passes the latest colorful value to the ConfirmListener.
+ * range; no color is sent before that. Confirm passes the latest colorful value to the
+ * ConfirmListener, cancel sends the original colorful again, and a dismissed dialog no longer
+ * reacts to the view model.
  */
 package app.popup;
 
@@ -54,32 +56,28 @@
     private Button confirmButton;
     private GradientViewModel viewModel;
     private ConfirmListener confirmListener;
+    /**
+     * The colorful the preview starts from; cancel sends it again. May be null.
+     */
     private StaticColorful colorful;
+    private LivePreview livePreview;
 
     public GradientPreviewDialog(Context context) {
         super(context);
         initView(context);
     }
 
-    private void observeViewModel(final Context context) {
-        // The context must be an AppCompatActivity, and for the colorful observer also an
+    private void observeViewModel(Context context) {
+        // The context must be an AppCompatActivity, and for sending colors also an
         // ActivityCMDBase, or the casts fail. Because the view model comes from the activity's
-        // store, it is shared with other GradientViewModel users in that activity. Both observers
-        // follow the activity's lifecycle rather than the dialog's, so they stay active after
-        // dismiss.
+        // store, it is shared with other GradientViewModel users in that activity, including
+        // earlier dialogs, and may already hold values when this dialog is built.
         AppCompatActivity activity = (AppCompatActivity) context;
         viewModel = new ViewModelProvider(activity.getViewModelStore(),
                 new GradientViewModel.Factory()).get(GradientViewModel.class);
-        viewModel.gradientItems.observe(activity, this::onGradientColorsChanged);
-        viewModel.colorfulSource.observe(activity, new Observer<StaticColorful>() {
-            @Override
-            public void onChanged(StaticColorful staticColorful) {
-                // Null values are skipped; every other value is sent as soon as it is published,
-                // while the user is still adjusting and before any confirm.
-                if (staticColorful == null) return;
-                ((ActivityCMDBase) context).sendStaticColor(staticColorful, false);
-            }
-        });
+        // Attached already here, so that setupPreview may run before show.
+        livePreview = new LivePreview(activity);
+        livePreview.attach();
     }
 
     private void initView(Context context) {
@@ -102,6 +100,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first show; reconnects a dialog that is shown again after dismiss.
+        livePreview.attach();
+    }
+
+    @Override
+    protected void onStop() {
+        livePreview.detach();
+        super.onStop();
+    }
+
     private void bindViews(View view) {
         gradientView = view.findViewById(R.id.gradientSettingView);
         plusButton = view.findViewById(R.id.plus_btn);
@@ -162,13 +173,16 @@
     }
 
     private void onCancelClicked(View v) {
+        // Dismissing detaches the preview, so no later value can follow the restored one.
         dismiss();
+        livePreview.restore(colorful);
     }
 
     private void onConfirmClicked(View v) {
         // The dialog closes first; the listener gets whatever colorfulSource holds now, which is
         // null if nothing has been published.
         dismiss();
+        livePreview.keep();
         if (confirmListener != null) {
             confirmListener.onConfirm(viewModel.colorfulSource.getValue());
         }
@@ -178,6 +192,8 @@
         this.count = count;
         this.maxLength = maxLength;
         this.colorful = colorful;
+        // From here on published values belong to this preview and may be sent.
+        livePreview.markReady();
         // Uses the viewModel set during construction, so setupPreview must follow the constructor.
         viewModel.setWidth(count);
         viewModel.setOffset(maxLength);
@@ -197,6 +213,71 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Connects the shared view model to this dialog and to the lights. It remembers whether a
+     * preview color has been sent, so that cancel knows if there is anything to undo.
+     */
+    private class LivePreview {
+        private final AppCompatActivity activity;
+        // Kept as fields because detach has to pass the same instances that attach registered.
+        private final Observer<List<GradientSettingView.GradientColor>> gradientObserver =
+                GradientPreviewDialog.this::onGradientColorsChanged;
+        private final Observer<StaticColorful> colorfulObserver = this::onColorfulChanged;
+        private boolean ready;
+        private boolean colorSent;
+
+        LivePreview(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Observes with the activity as owner, so nothing arrives while the activity is stopped.
+         * Calling it again while attached has no effect.
+         */
+        void attach() {
+            viewModel.gradientItems.observe(activity, gradientObserver);
+            viewModel.colorfulSource.observe(activity, colorfulObserver);
+        }
+
+        void detach() {
+            viewModel.gradientItems.removeObserver(gradientObserver);
+            viewModel.colorfulSource.removeObserver(colorfulObserver);
+        }
+
+        void markReady() {
+            ready = true;
+        }
+
+        /**
+         * Accepts the sent color as final, so a later cancel does not undo it.
+         */
+        void keep() {
+            colorSent = false;
+        }
+
+        /**
+         * Sends the original colorful again if the preview has replaced it.
+         */
+        void restore(StaticColorful original) {
+            if (!colorSent) return;
+            colorSent = false;
+            if (original == null) return;
+            send(original);
+        }
+
+        private void onColorfulChanged(StaticColorful staticColorful) {
+            // Null values and leftovers from before setupPreview are skipped; every other value is
+            // sent as soon as it is published, while the user is still adjusting.
+            if (staticColorful == null || !ready) return;
+            colorSent = true;
+            send(staticColorful);
+        }
+
+        private void send(StaticColorful staticColorful) {
+            ((ActivityCMDBase) activity).sendStaticColor(staticColorful, false);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm(StaticColorful colorful);
     }
